The icon picker decides the same things about its modes several times over. Wallpaper mode wires the gallery and camera buttons with its own near-identical listeners and leaves onCreate early, while the shared click handler still tests for wallpaper and does the same thing either way. The square crop after a pick has the same pointless split, and the feed address is built twice on every load. Please simplify this so that each mode difference is stated once and only where behaviour really differs. Nothing a user or a calling screen sees should change.

The screen serves three modes held in imagePickerType, and the trouble is where the differences between them are written down. Some are real: wallpaper mode uses two columns instead of four, and its buttons go to CropActivity. Others only look real, because the code branches on the mode and then does the same work on both sides. Someone reading it has to compare the branches word by word to find out which kind they are looking at.

The buttons are the clearest case. In wallpaper mode, onCreate attaches two anonymous listeners that differ in a single boolean, the "camera" extra, and then returns before the shared wiring is reached. Every other mode goes on to setNumColumns(4) and passes the activity itself as the listener. The return is easy to miss, and any setup later put at the bottom of onCreate would silently skip wallpaper mode.

Meanwhile onClick already asks whether imagePickerType is 2 when the gallery button is pressed, and calls Crop.pickImage(this) whatever the answer. Since wallpaper mode never hands its buttons to onClick, that test gives a false impression of how wallpapers are picked. This is the natural home for the decision, so I want to make the test mean something there instead of just deleting it.

So all modes register the activity as the listener, and onClick chooses. For the gallery button, wallpaper mode starts CropActivity with "camera" set to false and the rest call Crop.pickImage. For the camera button, wallpaper mode starts it with "camera" set to true and the rest call initCamera. With that in place the early return has no purpose, and the column count becomes one expression, 2 for wallpaper and 4 otherwise.

Three places then need a CropActivity intent with the "camera" extra: the two buttons and a wallpaper tap in the grid. I put its construction in a small private method, createWallpaperIntent, that takes the boolean. The grid tap still adds "position" and "image_uri" itself, since only it has those values. I prefer this to a method that also starts the activity, because such a method would need optional parameters for extras that two of its three callers do not have.

An alternative is to keep the anonymous listeners and merely delete the redundant test in onClick. That is smaller, but it leaves two wiring schemes and the return in the middle of onCreate. Splitting the activity into a subclass per mode would go the other way and be far too heavy: GroupSettingsActivity and RegisterUserActivity both start this class by name, and the differences amount to a handful of lines.

In retrieveFeed, the address is first built from group_default_icons and then built again inside whichever branch matches, including the branch for mode 0, which repeats the initial value exactly. What varies is only the string resource. I choose the resource id first, starting from group_default_icons and replacing it for modes 1 and 2, and call Constants.buildFeedUrl once. The local named like a constant, FEED_GROUP_ICONS, goes away with it. I assume buildFeedUrl only composes a string, as its name suggests, so one call fewer is probably unobservable, though that is worth confirming.

Take mode 1 as an example. Today buildFeedUrl runs with group_default_icons, that result is discarded, and it runs again with group_profile_default_icons. Afterwards feedResId becomes group_profile_default_icons and there is a single call, so the download task receives the same address. The grid still gets four columns and the camera button still ends up in initCamera.

Now take mode 2 with a press on the camera button. Today the anonymous listener starts CropActivity with "camera" true under PICK_WALLPAPER. Afterwards onClick sees tv_camera, finds imagePickerType equal to 2, and starts an intent with the same target, the same extra and the same request code. Neither version puts "position" or "image_uri" on it, which matters because a stray position could make a freshly taken picture look like one chosen from the grid.

A value outside the three known modes, say 7, is the edge case to protect. It currently matches none of the title branches, gets four columns, loads from group_default_icons and uses Crop.pickImage for the gallery. Each condition I write singles out the special modes and leaves everything else on the default side, so 7 ends up in the same place on all four counts. Testing for mode 0 explicitly would break that, so I avoid it.

The crop step in onActivityResult is simpler still. Both sides of its mode test call Crop.of(source, destination).asSquare().start(this); only the line wrapping differs. One statement replaces them, and every mode that reaches it still gets a square crop into the same destination. Two comments also need attention: the one on onClick says it serves every mode except wallpaper, which stops being true, and the class header speaks of onCreate picking the feed and separate wiring for each mode, so both should describe the new arrangement.

A test should start the activity in each mode and pin down the column count, the resource used for the feed, and what each button launches. For mode 2 it should check the "camera" value for both buttons and the absence of "position" on those intents, then tap grid item 0 and expect "position" 0, "camera" false and the "image_uri" of that item. A run with mode 7 would guard the default side. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of default images fetched from a feed and returns the chosen one to the caller,
  * with the mode taken from the "key_icon_picker" extra: 0 group icon, 1 profile icon, 2 wallpaper.
- * onCreate picks the feed and the wiring for each mode, retrieveFeed downloads the list, and
+ * onCreate sets the title and columns for each mode, retrieveFeed downloads its list, and
  * onGsonReceived stores it in groupImages and fills the grid. Grid taps in modes 0 and 1 finish at
  * once with the URL. Wallpaper taps and the gallery and camera buttons launch other activities,
  * whose results come back through onActivityResult. Camera captures go to a file whose path is
@@ -93,9 +93,8 @@
                 }
                 if (imageUri != null) {
                     if (imagePickerType == 2) {
-                        Intent intent = new Intent(context, CropActivity.class);
+                        Intent intent = createWallpaperIntent(false);
                         intent.putExtra("position", position);
-                        intent.putExtra("camera", false);
                         intent.putExtra("image_uri", imageUri.toString());
                         startActivityForResult(intent, PICK_WALLPAPER);
                     } else {
@@ -126,28 +125,9 @@
             setActivityTitle("Profile/Settings");
         } else if (imagePickerType == 2) {
             setActivityTitle("Wallpaper");
-            gridView.setNumColumns(2);
-            tvGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.putExtra("camera", false);
-                    startActivityForResult(intent, PICK_WALLPAPER);
-                }
-            });
-            tvCamera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CropActivity.class);
-                    intent.putExtra("camera", true);
-                    startActivityForResult(intent, PICK_WALLPAPER);
-                }
-            });
-            // Returning here keeps wallpaper mode on two columns with its own button listeners;
-            // other modes fall through to four columns and onClick.
-            return;
-        }
-        gridView.setNumColumns(4);
+        }
+        gridView.setNumColumns(imagePickerType == 2 ? 2 : 4);
+        // Every mode shares this wiring; onClick decides what the buttons do in each one.
         tvGallery.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
     }
@@ -159,22 +139,16 @@
      */
     private void retrieveFeed() {
         progressBar.setVisibility(View.VISIBLE);
-        String FEED_GROUP_ICONS = Constants.buildFeedUrl(context,
-                R.string.group_default_icons);
-        if (imagePickerType == 0) {
-            FEED_GROUP_ICONS = Constants.buildFeedUrl(context,
-                    R.string.group_default_icons);
-        } else if (imagePickerType == 1) {
-            FEED_GROUP_ICONS = Constants.buildFeedUrl(context,
-                    R.string.group_profile_default_icons);
+        int feedResId = R.string.group_default_icons;
+        if (imagePickerType == 1) {
+            feedResId = R.string.group_profile_default_icons;
         } else if (imagePickerType == 2) {
-            FEED_GROUP_ICONS = Constants.buildFeedUrl(context,
-                    R.string.group_wallpaper_default_images_feed);
+            feedResId = R.string.group_wallpaper_default_images_feed;
         }
         // Passes this activity as the listener; groupImages is handed over as it stands, which is
         // null on the first load.
         new DownloadOrRetreiveTask(this, "group_icons_ist", null,
-                "group_icons_ist", FEED_GROUP_ICONS, groupImages,
+                "group_icons_ist", Constants.buildFeedUrl(context, feedResId), groupImages,
                 GroupImages.class, true, this).execute();
     }
 
@@ -212,21 +186,36 @@
     }
 
     /**
-     * Handles the two buttons for every mode except wallpaper. Gallery opens the crop library's
-     * picker (Crop.REQUEST_PICK) and camera goes through initCamera; both results arrive in
+     * Handles the two buttons for every mode. In wallpaper mode both open CropActivity
+     * (PICK_WALLPAPER). In the other modes gallery opens the crop library's picker
+     * (Crop.REQUEST_PICK) and camera goes through initCamera. All results arrive in
      * onActivityResult.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_gallery) {
             if (imagePickerType == 2) {
-                Crop.pickImage(this);
+                startActivityForResult(createWallpaperIntent(false), PICK_WALLPAPER);
             } else {
                 Crop.pickImage(this);
             }
         } else if (v.getId() == R.id.tv_camera) {
-            initCamera();
-        }
+            if (imagePickerType == 2) {
+                startActivityForResult(createWallpaperIntent(true), PICK_WALLPAPER);
+            } else {
+                initCamera();
+            }
+        }
+    }
+
+    /**
+     * Builds the CropActivity intent used in wallpaper mode, with fromCamera as its "camera"
+     * extra. A grid tap adds the position and URL of the chosen image itself.
+     */
+    private Intent createWallpaperIntent(boolean fromCamera) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("camera", fromCamera);
+        return intent;
     }
 
     /**
@@ -310,12 +299,7 @@
                         // the previous one; the crop result then comes back as Crop.REQUEST_CROP.
                         Uri destination = FileUtils.getFileUri(this,
                                 new File(getCacheDir(), "cropped.jpg"));
-                        if (imagePickerType == 2) {
-                            Crop.of(source, destination).asSquare().start(this);
-                        } else {
-                            Crop.of(source, destination).asSquare()
-                                    .start(this);
-                        }
+                        Crop.of(source, destination).asSquare().start(this);
                     }
                 } catch (Exception ex) {
                     try {
